When two member schedules of a union contain the same range, iterating the union yields that range twice, and every caller that wants one entry per time slot has to filter repeats itself. Offer a way to walk a union so that a range shared by several members appears once, in either direction. Ordinary iteration must keep returning every range as it does today.

With more than one schedule, iterator hands the list to UnionIterator, which holds one pending range per source iterator. Ranges from different sources are compared there only to put them in order, so if two members both contain the range from 1 to 3, both copies come out. That is a fair reading of a union as everything from every member, but a poor fit for a caller that shows or schedules each slot once. Unions are also built from JSON children, where overlapping definitions are probably easy to write by accident.

I leave iterator alone and add a second method, distinctIterator, next to it. Making iteration drop repeats by default would change what existing callers receive. A flag on the union itself would be state that has to survive parcelling and take part in equality, which is a lot of weight for something that only matters while walking. A separate method keeps the choice with the caller and leaves the stored form untouched.

The filtering sits in a small wrapper, DistinctIterator, around whatever iterator returns, rather than inside UnionIterator. That way the single-schedule shortcut is covered too, which matters if the only member is itself a union with repeats. The wrapper remembers just the last range it handed out, so it stays lazy and works on schedules that never end; a set of everything seen would grow without bound. The price is that equal ranges must arrive back to back. The merge probably guarantees this by breaking ties on the other bound, in both directions, and a test should confirm it.

Take one schedule with 1 to 3 and 5 to 8, and another with only 1 to 3, walked forward. Today the union gives 1 to 3, 1 to 3, 5 to 8. The new method gives 1 to 3, 5 to 8, while iterator still gives all three. Ranges that merely overlap, such as 1 to 3 and 1 to 5, differ in their end and are both kept, because this is about repeats and not about joining. If a range carries anything besides its bounds, the copy that arrives first wins.

Two edge cases shape the details. For a null or empty list iterator returns null, and the new method does the same, so callers handle both alike. A range may also lack a start or an end, so the bounds are compared with a null check: two missing bounds match, and a missing one never matches a present one. Tests should pin down the example above in both directions, three members holding 1 to 3, 1 to 5 and 1 to 3 so that adjacency is really exercised, a union of one schedule, an empty union, and that plain iterator still returns the repeats.

@@ -53,6 +53,15 @@
             return ((Schedule) this.schedules.get(0)).iterator(pRcRangeCursor);
         }
         return null;
+    }
+
+    /**
+     * Same order as iterator, but consecutive ranges with equal start and end are yielded once.
+     * Ranges that only overlap are all kept. Null for a null or empty list, as with iterator.
+     */
+    public Iterator distinctIterator(RangeCursor pRcRangeCursor) {
+        Iterator ranges = iterator(pRcRangeCursor);
+        return ranges == null ? null : new DistinctIterator(ranges);
     }
 
     public int describeContents() {
@@ -150,6 +159,37 @@
                 return new ScheduleUnion[pInt];
             }
         };
+    }
+
+    /**
+     * Drops each range whose bounds equal those of the range handed out just before it.
+     */
+    private static class DistinctIterator extends AbstractRangeIterator {
+        private final Iterator ranges;
+        private Range previous;
+
+        private DistinctIterator(Iterator ranges) {
+            this.ranges = ranges;
+        }
+
+        @Override
+        protected Range computeNext() {
+            while (this.ranges.hasNext()) {
+                Range range = (Range) this.ranges.next();
+                if (this.previous == null
+                        || !sameBound(this.previous.getStart(), range.getStart())
+                        || !sameBound(this.previous.getEnd(), range.getEnd())) {
+                    this.previous = range;
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameBound(Schedulable b1, Schedulable b2) {
+            // A missing bound only matches another missing bound.
+            return b1 == null || b2 == null ? b1 == b2 : b1.compareTo(b2) == 0;
+        }
     }
 
     /**
